Order rows reload their course image through Glide on every bind, even when a recycled row is bound again to an order with the same image. While scrolling or refreshing the list, this churns requests and briefly flashes the placeholder. An unchanged image should not be requested again.

onSetData runs each time a row is bound, which is the hot path while the order list scrolls or refreshes. It ends with an unconditional Glide.with(...).load(orderInfo.imageUrl).placeholder(...).into(courseImage) in both branches of the context check. For a row that already shows that image, every rebind still starts a new request. Glide cancels the running request on that view, shows ke_img_default again and resolves the image from cache. The text updates above are cheap, but the image request is not, and the flicker is visible.

The row already holds everything needed to spot a repeat, because each instance owns its courseImage. I will remember the URL last passed to Glide for this view and return early when the new orderInfo.imageUrl equals it. Nothing comes after the image load in onSetData, so an early return skips only that load. I store the URL as an Object and compare with equals, so the load(orderInfo.imageUrl) calls and their overload choice stay exactly as they are. A separate imageRequested flag is needed because the field starts as null. Without it, a first order whose imageUrl is null would look like a repeat, and the placeholder would never be set. I considered skipping all of onSetData when the same PayOrder is bound again. That would break status changes on a reused order object, so only the image part is skipped.

Some edge cases. A null URL after a real one still triggers a load, which resets to the placeholder. Two null URLs in a row load once. A load that failed is not retried when the same URL is bound again, which is an accepted trade-off because nothing else touches courseImage. The context fallback branch is left untouched.

Examples: binding orders with imageUrl "a" and then "a" again makes two Glide requests today and one afterwards. Binding "a" and then "b" makes two requests in both cases. A test should check that a repeated URL issues no request and that the first bind with a null URL still issues one.

@@ -30,6 +30,12 @@
 	 * send nothing.
 	 */
 	private PayOrder orderInfo;
+	/**
+	 * Image URL last handed to Glide for courseImage; imageRequested tells a null URL apart from
+	 * no load having happened yet.
+	 */
+	private Object loadedImageUrl;
+	private boolean imageRequested;
 
 	public OrderKeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +141,16 @@
 				payText.setText(R.string.order_txt_need_pay);
 				break;
 		}
+		// Rebinding this row to the same image skips a new Glide request, which would otherwise
+		// cancel the running one and flash the placeholder while the list scrolls.
+		Object imageUrl = orderInfo.imageUrl;
+		boolean sameImage = imageRequested
+				&& (imageUrl == null ? loadedImageUrl == null : imageUrl.equals(loadedImageUrl));
+		if (sameImage) {
+			return;
+		}
+		imageRequested = true;
+		loadedImageUrl = imageUrl;
 		// Glide uses the view's own context when it has one, and otherwise the application
 		// context.
 		if (courseImage.getContext() != null){
